Pasting an expiry date whose month is one digit, such as 1/25 or 1/2025, is not turned into MM/YY, although pastes with a two-digit month are. Pasted dates with a single-digit month and a separator should come out as 01/25, so users need not correct them by hand.

When the text grows by two or more characters, parseDateInput passes digitsOnly to ambiguousNumericFormattedDate, which rebuilds the date by digit count. In the six-digit case, the year comes from digitsOnly.substring(4, 6). Any count without its own case reaches the else branch and returns null. A one-digit month always ends up there, because "1/25" holds three digits and "1/2025" holds five. handledMultiDigitInsert is then null, so the paste is not rebuilt, and the typing rules that follow probably do not pad it either.

Adding cases for three and five digits would be the obvious step, but digitsOnly has already lost the separator. The digits "125" could mean January 2025 or the beginning of a December date, and guessing would sometimes produce a wrong expiry. The separator settles the question, so I pass inserted to the function as well and let the else branch match it against a pattern. The pattern takes one digit from 1 to 9, a slash or hyphen, and a year of two digits or of four digits starting with 20. Spaces around the parts are allowed, since "1 / 25" is a common way to write the date. Because the new code only replaces the else branch, the digit counts that have their own case keep their result.

With an empty field, pasting "1/25" or "1/2025" gives null from this function today. With the new branch, both give "01/25" with the cursor at index 5, because the result still goes through the existing selection code. A pasted "125" still gives null, and so do "0/25" and "1/1925". The optional 20 does not swallow a short year: "1/20" becomes "01/20".

The check on insertionGrewByTwoOrMore stays in front, so typing one character at a time never reaches the pattern. It also means that pasting "1/2025" over "12/25" is still not treated as a paste, since the text grows by only one character. I leave that threshold alone. Tests should pin down "1/25", "1/2025", "1-25" and "1 / 25" pasted into an empty field, the cursor position, and that a bare "125" is not rebuilt.

@@ -34,7 +34,7 @@
         val insertionGrewByTwoOrMore = (changedString.length - previous.text.length) > 1
 
         val handledMultiDigitInsert =
-            ambiguousNumericFormattedDate(insertionGrewByTwoOrMore, digitsOnly)
+            ambiguousNumericFormattedDate(insertionGrewByTwoOrMore, digitsOnly, inserted)
         if (handledMultiDigitInsert != null) return handledMultiDigitInsert
 
         // Only short, digit-and-slash text with at most one slash counts as typing a month.
@@ -94,7 +94,8 @@
 
     private fun ambiguousNumericFormattedDate(
         insertionGrewByTwoOrMore: Boolean,
-        digitsOnly: String
+        digitsOnly: String,
+        inserted: String
     ): TransformedValue? {
         // Paste handling runs only when the text grew by two or more characters in one change.
         if (!insertionGrewByTwoOrMore) return null
@@ -113,7 +114,15 @@
                 val year = digitsOnly.substring(4, 6)
                 "$month/$year"
             }
-            else -> return null
+            // Example: "1/25", "1-25" and "1/2025" all give "01/25". The separator is required,
+            // because bare digits such as "125" could also be the start of a date in month 12.
+            else -> {
+                val singleDigitMonthDate =
+                    Regex("""\s*([1-9])\s*[/-]\s*(?:20)?(\d{2})\s*""").matchEntire(inserted)
+                        ?: return null
+                val (month, year) = singleDigitMonthDate.destructured
+                "0$month/$year"
+            }
         }
         // The cursor goes to the end of the rebuilt text, at index 5.
         val selection = ScreenRouter2.textRange(dateText.length, dateText.length)
